After a successful extraction, unzip and unzipAndEncrypt always delete the source zip. A caller that wants to extract the same archive again has to download it again. That happens, for example, when a later processing step fails, or when the caller wants to keep the file as a local copy. Callers need a way to ask the extractor to keep the archive on disk. Without that request, the archive must still be deleted exactly as it is today. The Assets/iOS cleanup should run as it does now in either case.

Today both public extraction paths end the same way once every entry has been read. unzip builds a File from mZipFilePath and deletes it if it exists. It then strips ".zip" from the path, appends "/Assets/iOS", and hands that directory to FileManager for recursive deletion. unzipAndEncrypt does the same, logs the archive path just before deleting it, and then calls writePlistFile. There is no condition on either deletion. Whoever constructs a ZipExtractor has no say in whether the archive survives. The class is built around one fixed archive path given at construction, so once that file is gone, the object cannot be used again.

That is awkward in a few real situations. The download service extracts into the archive's own parent directory. If anything after unzip goes wrong, the only way to recover is to fetch the zip again. The encrypt path is similar. If the caller wants to rerun unzipAndEncrypt with a different mFileName, the archive is already gone. Re-extraction itself is harmless, because unzip opens each output with a fresh FileOutputStream and so overwrites earlier results. Nothing but the deletion stands in the way.

I want a small opt-in setting. It will be a boolean field, mKeepArchive, that defaults to false, with a public setKeepArchive setter next to setFileName. The default matters most. Both existing callers construct the extractor, call setFileDir, and then call unzip or setFileName plus unzipAndEncrypt. They never touch the new setter, so they keep getting their archive deleted exactly as now.

I am deliberately leaving the Assets/iOS deletion alone. That directory is derived from the zip path, but it is a different thing: a leftover subtree next to the archive, not the archive itself. Tying it to the same flag would quietly change what "keep the archive" means. So the subtree removal stays unconditional in both methods. The setter's comment says so explicitly, and the class header and the unzip comment are reworded so they no longer claim the zip is always removed.

One alternative the code suggests is to pull the deletion into a shared private helper, since the two blocks are nearly identical. They are not quite identical, though. unzip deletes silently, while unzipAndEncrypt logs "mZipFilePath2" first. A helper would either add a log line to unzip or drop one from unzipAndEncrypt. I prefer to guard each block in place with the flag. When the archive is kept, each method logs that fact under its existing tag, and the delete branch becomes an else-if on exists(). That keeps the current log output byte-for-byte when the flag is off. A constructor overload taking the flag was another option, but a setter matches how this class is already configured, through setFileDir and setFileName.

Edge cases are mostly about what the flag does not touch. unzip still throws its ZipException when the archive has no entries. That happens before the cleanup block, so the archive is not deleted in that case either way, as today. Any other exception also skips the cleanup, again independent of the flag. unzip_n and the private unzipEntriesBuffered never deleted the archive, so they need no change. The unzipAndEncrypt comment already says it runs the same cleanup as unzip, so I only add that it honours the keep setting.

One subtle point: when the archive is kept and the extraction directory is the archive's parent, as in the download service, the zip sits alongside the extracted files. A later unzip into the same place still works, because the output paths come from entry names and not from the zip's name. The archive would only be overwritten if an entry had the exact same relative name, which is unlikely. That is probably worth a note in a test rather than code.

Here is a concrete example. Take mZipFilePath set to /d/pack.zip with mLocation /d. Today, after unzip, /d/pack.zip no longer exists and /d/pack/Assets/iOS has been removed recursively. With setKeepArchive(true) called first, the entries land in /d exactly as before, /d/pack/Assets/iOS is still removed, and /d/pack.zip is still present. A "zipentry" log line reports that the archive was kept. Calling unzip a second time on the same extractor then succeeds and rewrites the same files. Today that second call fails with FileNotFoundException from the FileInputStream on the deleted path, which unzip logs and rethrows.

For unzipAndEncrypt with the flag on, the temp.txt handoff and writePlistFile behave identically. The only difference is that jsonInfo.zip stays in mDirPath, and the "mZipFilePath2" log line is replaced by an "archive kept" line.

A test should pin down three things. First, with no setter call, the archive file is gone after unzip and after unzipAndEncrypt. Second, with setKeepArchive(true) it still exists afterwards, while the Assets/iOS directory next to it is removed in both cases. Third, a second unzip on a kept archive produces the same extracted files, and setKeepArchive(false) after true restores deletion. I will also add an isKeepArchive getter so callers and tests can read the current setting without tracking it themselves.

@@ -2,8 +2,9 @@
  * Extracts a zip archive from a fixed path into a target directory, refusing any entry whose
  * canonical path falls outside that directory. setFileDir must run first, since ensureDirectory,
  * isInsideLocation and the extraction methods build their output paths from mLocation. unzip
- * streams entries to files of the same name and then removes the archive and its Assets/iOS
- * subtree. unzip_n copies entries without that cleanup and swallows I/O errors. unzipAndEncrypt
+ * streams entries to files of the same name and then removes its Assets/iOS subtree and, unless
+ * setKeepArchive(true) was called, the archive itself. unzip_n copies entries without that cleanup
+ * and swallows I/O errors. unzipAndEncrypt
  * routes entry bytes through a temp.txt file, which writePlistFile then encrypts into mFileName.
  */
 package com.syvinor.tamilapp.games.Utility;
@@ -44,6 +45,12 @@
      * Name of the encrypted file that writePlistFile writes; unzip only logs it.
      */
     private String mFileName;
+    /**
+     * When true, unzip and unzipAndEncrypt leave the source archive on disk after extraction
+     * instead of deleting it. Defaults to false, so the archive is removed unless a caller asks
+     * to keep it.
+     */
+    private boolean mKeepArchive;
 
     public ZipExtractor(String zipFilePath) {
         this.mZipFilePath = zipFilePath;
@@ -154,8 +161,9 @@
 
 
     /**
-     * Streams entries in archive order, then deletes the source zip and the "Assets/iOS" subtree
-     * next to it. Any exception stops the remaining entries and the cleanup, is logged and thrown
+     * Streams entries in archive order, then deletes the "Assets/iOS" subtree next to the source
+     * zip and, unless the archive is to be kept, the zip itself. Any exception stops the remaining
+     * entries and the cleanup, is logged and thrown
      * on to the caller; a file with no zip entry at all counts as corrupt too.
      */
     public void unzip() throws IOException {
@@ -215,7 +223,9 @@
 
 
             File zipFile = new File(mZipFilePath);
-            if (zipFile.exists()) {
+            if (mKeepArchive) {
+                Logger.log("zipentry", "::archive kept " + mZipFilePath);
+            } else if (zipFile.exists()) {
                 zipFile.delete();
             }
 
@@ -236,7 +246,7 @@
      * Writes every file entry to mLocation/temp.txt, each one overwriting the last, so only the
      * final file entry's bytes reach writePlistFile. Entry names are not filtered for file
      * entries, because the name never becomes the output path. Runs the same archive and
-     * Assets/iOS cleanup as unzip, then encrypts.
+     * Assets/iOS cleanup as unzip, honouring the keep-archive setting, then encrypts.
      */
     public void unzipAndEncrypt() throws IOException {
         Logger.log("log", "ParsePlistData unzipAndEncrypt");
@@ -268,7 +278,9 @@
 
 
         File zipFile2 = new File(mZipFilePath);
-        if (zipFile2.exists()) {
+        if (mKeepArchive) {
+            Logger.log("zipentry unzipfile", " archive kept ::" + zipFile2.toString());
+        } else if (zipFile2.exists()) {
             Logger.log("zipentry unzipfile", " mZipFilePath2 ::" + zipFile2.toString());
             zipFile2.delete();
         }
@@ -367,6 +379,19 @@
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
     }
+
+    /**
+     * Chooses whether unzip and unzipAndEncrypt delete the source archive once extraction
+     * finishes. Pass true to keep it, for example so a failed later step can be retried from the
+     * same file without downloading it again. The Assets/iOS subtree is removed either way.
+     */
+    public void setKeepArchive(boolean keepArchive) {
+        this.mKeepArchive = keepArchive;
+    }
+
+    public boolean isKeepArchive() {
+        return mKeepArchive;
+    }
     /**
      * Call this before any extraction: it sets mLocation and creates the directory if it is
      * missing.
